In the instruments frame, the edit, delete and quotations commands assume that every tab they touch holds an instrument table. With a cash market tab selected, edit and delete fail with a cast error. One such tab anywhere in the frame is enough to stop the quotations table from opening.

Edit and delete should leave such a tab alone, and the quotations table should open with holdings from the tabs that do have an instrument table. The holding total behind that list should also count each blocked amount once, and treat a missing quantity as zero. Creating a tab must behave as it does today.

The instruments frame can hold at least two kinds of tab, and createTab already knows it. It asks whether the selected component is an InstrumentTablePanel and, if not, whether it is a CashMarketTab, and opens the dialog in either case. The separate second branch only makes sense if a cash market tab is not itself an instrument table panel, so I take the two types to be probably unrelated by inheritance, and I would confirm that in the class declarations.

The other commands do not share that knowledge. deleteTab and editTab both take the selected component and cast it straight to InstrumentTablePanel, and the comment on deleteTab even says that the cast is an assumption. If the user has a cash market tab in front and presses edit or delete, the cast throws ClassCastException before any question is asked or any dialog opens.

addQuotationsTable is worse off, because the selection does not matter to it. It walks every index of the tabbed pane and casts each component. Suppose there are three tabs, two instrument tables and then a cash market tab. Today the loop reads the first two tabs, fails at index 2, and everything collected so far is lost. With a type check at the top of the loop, index 2 is skipped and the codes from indexes 0 and 1 still reach the quotations table.

The cure I prefer is one small helper that returns the selected tab when it is an instrument table panel and null otherwise. The three commands that work on the selected tab then share one answer to that question. Repeating an instanceof test inside each command would also work, but createTab shows where that leads: the long chain from frame to panel to tabbed pane to component is spelled out several times, and the dialog construction appears twice.

Catching the cast failure would be the wrong approach. It would hide any other bad cast in the same code, and for quotations it would still throw away the tabs already read. Greying out the commands while a cash market tab is selected could be a pleasant addition, but that belongs to whatever owns the toolbar, and it would not help quotations at all, since there the offending tab need not be the selected one.

In createTab the two branches differ in a single argument, the readiness flag. The panel branch passes instrumentTablePanel.isReady() and the cash market branch passes true. I fold them into one construction that passes true when there is no table panel and the panel's own flag otherwise. A panel that is not ready still gives false, a ready one gives true, a cash market tab gives true, and any other component opens no dialog. That is exactly today's table of outcomes, so this part is a restructuring and nothing more.

createTab still calls buildMarketGroups before it looks at the selected tab, and I leave that order alone. The remark next to that call refers to table panels, so the method probably relies on certain tabs being of that type. If a cash market tab could take one of those positions, creating a tab would have a separate problem, which should be checked on its own. I do not want to change how the market lists are chosen as a side effect of this work.

For deleteTab, the null case joins the existing active check. An inactive panel is already left as it is without a question, so a tab that is not a table panel gets the same quiet treatment. A message box is an alternative, but createTab ignores unknown tabs silently too, and I prefer the commands to agree. The helper also answers null when nothing is selected, so an empty tabbed pane no longer ends in a null dereference there.

In editTab I return before the selected index is stored. The index exists so that the tab produced by the dialog can be put back in its place, and with no dialog there is nothing to put back. Returning early means that a refused edit does not overwrite the position kept from an earlier one. For a real table panel the index is still stored before the active check, as the comment there says.

The quotations loop also decides what counts as held, and that sum has a flaw of its own. It starts from getIloscDoSprzedazy and adds the blocked amounts one by one, but the block for getBlokowanePodKredytEmisja stands there twice, word for word. With 0 for sale and 5 blocked under that heading the present total is 10, while the new total is 5. Both are positive, so the code is listed either way, which is probably why the repetition is easy to overlook. As long as no amount is negative, the doubled term cannot change whether the total is above zero. Only a negative amount could: 4 for sale and -3 under that heading give -2 today and 1 afterwards. I doubt that such data occurs, but the total should be right regardless.

The same sum is uneven about missing values. Each blocked amount is tested for null, yet the starting quantity is not, and value.intValue() fails as soon as the starting value is null and any blocked amount is present. With a null quantity for sale and 5 blocked for orders, the present lines throw a NullPointerException, while the new total is 5. If everything is null, the total becomes 0, and the remark beside the check says that zero in total leaves the code out.

I move the addition into a helper that takes any number of Number values and skips the null ones. Number is wide enough because the present code only needs intValue from the blocked amounts, so I do not have to settle which numeric class each getter returns. Listing the five quantities side by side in one call also makes a repeated entry hard to miss, which a run of near-identical if blocks does not.

One limit should be stated plainly: holdings that appear only in a cash market tab do not reach the quotations table. Reading them would need access to that tab's rows, and I would have to look at what CashMarketTab offers before promising that. Skipping it is already better than getting no quotations table at all. The signatures stay as they are, so the toolbar dispatcher that calls these commands needs no change.

A test should build a frame with two instrument tabs and a cash market tab and assert that quotations opens with the codes from the first two. It should select the cash market tab and check that delete removes nothing and edit opens no dialog. For the sum, I would pin down a row with 0 for sale and 5 blocked for orders, a row with a null quantity for sale and 5 blocked, and a row where everything is null; the first two are listed and the last is not. The createTab readiness flag deserves one case per tab type.

@@ -253,24 +253,16 @@
 		// table panels.
 		InstrumentRadioButton[] instruments = this.buildMarketGroups();
 
-		if (((InstrumentyFinansowePanel) window.getPanel()).getTabbedPane()
-				.getSelectedComponent() instanceof InstrumentTablePanel) {
-			InstrumentTablePanel instrumentTablePanel = (InstrumentTablePanel) (((InstrumentyFinansowePanel) window
-					.getPanel()).getTabbedPane().getSelectedComponent());
-
-			// The readiness flag comes from the selected panel here, while the cash market branch
-			// always passes true.
+		InstrumentTablePanel tablePanel = this.getSelectedTablePanel(window);
+		boolean cashMarketSelected = ((InstrumentyFinansowePanel) window.getPanel())
+				.getTabbedPane().getSelectedComponent() instanceof CashMarketTab;
+
+		if (tablePanel != null || cashMarketSelected) {
+			// The readiness flag comes from the selected table panel; the cash market tab always
+			// counts as ready.
 			wizard = new PortfolioSelectionDialog(frame, instruments, null, this,
 					I18n.getMessage("InstrumentyFinansowe.kreatorTitle"), false,
-					instrumentTablePanel.isReady(), "");
-
-			wizard.setVisible(true);
-		} else if (((InstrumentyFinansowePanel) window.getPanel()).getTabbedPane()
-				.getSelectedComponent() instanceof CashMarketTab) {
-
-			wizard = new PortfolioSelectionDialog(frame, instruments, null, this,
-					I18n.getMessage("InstrumentyFinansowe.kreatorTitle"), false,
-					true, "");
+					tablePanel == null || tablePanel.isReady(), "");
 
 			wizard.setVisible(true);
 		}
@@ -325,16 +317,28 @@
 	}
 
 	/**
-	 * The cast assumes the selected tab is an instrument table panel; an inactive panel is left as
-	 * is without asking.
+	 * Returns the selected tab if it is an instrument table panel, or null for any other tab and
+	 * when nothing is selected.
+	 */
+	private InstrumentTablePanel getSelectedTablePanel(InstrumentyFinansoweFrame window) {
+		Component selected = ((InstrumentyFinansowePanel) window.getPanel()).getTabbedPane()
+				.getSelectedComponent();
+		if (selected instanceof InstrumentTablePanel) {
+			return (InstrumentTablePanel) selected;
+		}
+		return null;
+	}
+
+	/**
+	 * A tab that is not an instrument table panel and an inactive panel are both left as they are
+	 * without asking.
 	 */
 	public void deleteTab(InstrumentyFinansoweFrame window) {
 		this.window = window;
 
-		InstrumentTablePanel tablePanel = (InstrumentTablePanel) (((InstrumentyFinansowePanel) window
-				.getPanel()).getTabbedPane().getSelectedComponent());
-
-		if (tablePanel.isActive()) {
+		InstrumentTablePanel tablePanel = this.getSelectedTablePanel(window);
+
+		if (tablePanel != null && tablePanel.isActive()) {
 			Object[] optionsTak = new Object[2];
 			optionsTak[0] = "Tak"; // tak [0]
 			optionsTak[1] = "Nie"; // nie [1]
@@ -355,11 +359,16 @@
 		}
 	}
 
+	/**
+	 * Opens no dialog when the selected tab is inactive or is not an instrument table panel.
+	 */
 	public void editTab(InstrumentyFinansoweFrame window) {
 		this.window = window;
 
-		InstrumentTablePanel tablePanel = (InstrumentTablePanel) (((InstrumentyFinansowePanel) window
-				.getPanel()).getTabbedPane().getSelectedComponent());
+		InstrumentTablePanel tablePanel = this.getSelectedTablePanel(window);
+		if (tablePanel == null) {
+			return;
+		}
 
 		// Stored before the active check, so the tab produced by the dialog can later be put back
 		// at this position.
@@ -387,9 +396,22 @@
 	}
 
 	/**
-	 * For an instruments frame, collects the code of every row with a positive holding across all
-	 * tabs and opens a quotations table with them; other frames are ignored. Every tab must be an
-	 * instrument table panel because of the cast.
+	 * Adds up the given quantities; a missing one counts as zero.
+	 */
+	private int sumQuantities(Number... quantities) {
+		int sum = 0;
+		for (Number quantity : quantities) {
+			if (quantity != null) {
+				sum += quantity.intValue();
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * For an instruments frame, collects the code of every row with a positive holding from the
+	 * tabs that are instrument table panels and opens a quotations table with them; other tabs and
+	 * other frames are ignored.
 	 */
 	public void addQuotationsTable(BaseFrame window, String title) {
 		// Przerzucenie wszystkich instrumentow z zakladek
@@ -402,8 +424,13 @@
 			JTabbedPane tabbedPane = ((InstrumentyFinansowePanel) this.window.getPanel())
 					.getTabbedPane();
 			for (int i = 0; i < tabbedPane.getTabCount(); i++) {
-				InstrumentyFinBaseTable tableModel = (InstrumentyFinBaseTable) ((InstrumentTablePanel) tabbedPane
-						.getComponentAt(i)).getTable().getModel();
+				Component tab = tabbedPane.getComponentAt(i);
+				// Other tabs, such as the cash market tab, are skipped.
+				if (!(tab instanceof InstrumentTablePanel)) {
+					continue;
+				}
+				InstrumentyFinBaseTable tableModel = (InstrumentyFinBaseTable) ((InstrumentTablePanel) tab)
+						.getTable().getModel();
 
 				// Row keys are walked and each key is looked up again for its row object.
 				List<String> rows = (List<String>) tableModel.getRows();
@@ -416,29 +443,12 @@
 
 						if (stanPWKasowyDTO != null && stanPWKasowyDTO.getKodPW() != null) {
 							// Suma parametrow + ilosc do sprzedazy
-							Integer value = stanPWKasowyDTO.getIloscDoSprzedazy();
-
-							// Jesli depozyt zawiera wartosc - dodajemy ja do wartosci
-							if (stanPWKasowyDTO.getBlokowanePodDepozyt() != null) {
-								value = value.intValue() + stanPWKasowyDTO
-										.getBlokowanePodDepozyt().intValue();
-							}
-							if (stanPWKasowyDTO.getBlokowanePodKredytEmisja() != null) {
-								value = value.intValue() + stanPWKasowyDTO
-										.getBlokowanePodKredytEmisja().intValue();
-							}
-							if (stanPWKasowyDTO.getBlokowanePodKredytEmisja() != null) {
-								value = value.intValue() + stanPWKasowyDTO
-										.getBlokowanePodKredytEmisja().intValue();
-							}
-							if (stanPWKasowyDTO.getBlokowanePodWydawanieSwiadectw() != null) {
-								value = value.intValue() + stanPWKasowyDTO
-										.getBlokowanePodWydawanieSwiadectw().intValue();
-							}
-							if (stanPWKasowyDTO.getBlokowanePodZlecenia() != null) {
-								value = value.intValue() + stanPWKasowyDTO
-										.getBlokowanePodZlecenia().intValue();
-							}
+							Integer value = this.sumQuantities(
+									stanPWKasowyDTO.getIloscDoSprzedazy(),
+									stanPWKasowyDTO.getBlokowanePodDepozyt(),
+									stanPWKasowyDTO.getBlokowanePodKredytEmisja(),
+									stanPWKasowyDTO.getBlokowanePodWydawanieSwiadectw(),
+									stanPWKasowyDTO.getBlokowanePodZlecenia());
 
 							// Example: nothing for sale and 5 blocked for orders give 5, so the
 							// code is included; zero in total leaves it out.
